When the player taps "log in" or "register" on the start screen, nothing on screen changes until the server answers. The buttons and fields stay live, so an impatient second tap sends the same request again. That can stack two error dialogs after a refusal, or start the game screen twice after a success.

The form should visibly lock as soon as a request goes out: fields and both buttons disabled and dimmed. It should unlock whenever the form is shown again after a refused or expired answer, so the player can correct their entry and retry.

Today the two click listeners call `sendCredentials` with either "auth.connect" or "auth.register". That method reads the email and password fields, builds the JSON and emits it on the profile socket. Then it returns and leaves the form as it was. Nothing marks that a request is in flight. The only signs of an answer are leaving the screen on success, or a dialog via `onAuthInvalid`.

There are two consequences. The player gets no feedback that the tap registered. And nothing stops a second tap, or a tap on the other button, from emitting a second request while the first is pending.

Take a double tap on log-in with correct credentials. Two "auth.connect" emits go out and two answers come back. Each answer runs `onAuthConnected`, which stores the user and posts `gotoGame(); finish();`. The guard in the base class compares `App.currentActivityContainer` with this activity's simple name. `onResume` of this screen set that value, and the next screen has probably not replaced it by the time the second runnable runs, so the second `gotoGame` probably passes too.

With wrong credentials, the same double tap gives two `onAuthInvalid` calls. Each one posts its own DialogIden, so two error dialogs stack on top of each other. Under the new behaviour, the first tap disables both buttons before the emit. The second tap then never reaches a listener, and exactly one answer arrives.

I want the lock to cover all four controls: the email field, the password field, and both buttons. Disabling only the tapped button would still let the other one fire. Leaving the fields editable during the wait would let the text drift from what was actually sent.

The control ids go into one static array so the lock and unlock loop over the same set. Disabling alone may not show on buttons with custom backgrounds, so I also set the alpha to a named half-opacity constant while locked and back to 1 when unlocked. `View.setAlpha` and `setEnabled` are both plain View calls, so no new imports are needed.

Where to lock: inside `sendCredentials`, just before the emit. Both listeners go through that method, so one call covers log-in and register. The method runs from `onClick`, which is on the UI thread, so the helper can touch views directly. Locking after the JSON is built also means the fields are read before being disabled, although reading text from a disabled EditText would work anyway.

Where to unlock: in `showForm`, inside its posted runnable, just before the form is made visible. That fits the existing flow well. Every path that hands control back to the player goes through `showForm`: the refused answer in `onAuthInvalid`, the expired answer in `onAuthExpired`, and a connection report without a stored session. Putting the unlock there means no handler can forget it.

On success the activity finishes, so there is nothing to unlock. When the form is first shown, its controls are still enabled from the layout, and unlocking them again is harmless. The runnable already runs on the UI thread because `showForm` is called from socket callbacks, so the helper keeps its "UI thread only" rule.

I considered a separate "pending" boolean checked in the listeners, like the existing `started` flag. It would stop duplicate emits, but the player would see nothing, and the task is mostly about feedback. Disabled controls give both the guard and the visual state without extra state to keep in sync. I also considered a progress indicator, but the layout may not contain one and this screen should not invent view ids. Dimming the existing controls needs nothing new from the layout.

One edge case is a disconnect while a typed request is pending. `onSocketDisconnected` only clears `started`, so the form stays locked until the next connection report. With no stored session, that report calls `showForm`, which unlocks it. That seems right, since a request typed while offline probably could not be answered anyway. If a stored session exists, the reconnect sends it, and a refused or expired answer ends in `showForm` as well.

The file's opening comment describes the form's behaviour, so it needs a sentence about the lock. Otherwise it would no longer describe what the buttons do.

A test should pin down the following. After a log-in tap, all four controls report `isEnabled()` false with reduced alpha, and a second `performClick` on either button emits nothing. After an invalid or expired answer, the controls are enabled again at full alpha while the dialog shows. Only one emit happens per tap sequence until the form is shown again.

@@ -1,7 +1,9 @@
 /*
  * Waits for a socket to report a connection, then either sends the stored session to the profile
  * socket as auth.connect or reveals the log-in form. The form's buttons send the typed email and
- * password as auth.connect or auth.register. A successful connect or register stores the answer as
+ * password as auth.connect or auth.register. While such an answer is awaited, the form's fields and
+ * buttons are locked and dimmed, so a second tap cannot send the request again; they unlock each
+ * time the form is shown. A successful connect or register stores the answer as
  * the user, then moves to the game screen and closes this one. An expired session shows the form.
  * An invalid one shows the form and the server's message in a dialog. The started flag lets only
  * the first connection report of a run start this, and a disconnect re-arms it.
@@ -30,6 +32,22 @@
      * Both sockets report their connection; the first report starts the log-in.
      */
     private boolean started = false;
+
+    /**
+     * The controls of the log-in form, locked together while an answer is awaited.
+     */
+    private static final int[] FORM_CONTROLS = {
+            R.id.prehome_email,
+            R.id.prehome_password,
+            R.id.prehome_login,
+            R.id.prehome_register
+    };
+
+    /**
+     * Alpha given to the form's controls while they are locked, so the wait is visible even on
+     * backgrounds that do not change when disabled.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +88,21 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        // Locked before emitting so that a second tap, on either button, cannot send another
+        // request while this one is pending. showForm unlocks it when an answer hands control back.
+        setFormEnabled(false);
         App.sockets.get("profile").emit(event, jsonData);
+    }
+
+    /**
+     * Locks or unlocks the whole log-in form. Must be called on the UI thread.
+     */
+    private void setFormEnabled(boolean enabled) {
+        for (int id : FORM_CONTROLS) {
+            View control = findViewById(id);
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+        }
     }
 
     private void showForm() {
@@ -78,6 +110,9 @@
         // off it.
         runOnUiThread(new Runnable() {
             public void run() {
+                // Every refused or expired answer comes back through here, so the form is
+                // unlocked in one place for the player to try again.
+                setFormEnabled(true);
                 findViewById(R.id.prehome_form).setVisibility(View.VISIBLE);
                 Analytics.sendView(Analytics.Screens.PREHOME_STEPLOGIN);
             }
